On the export settings screen, tapping any of three views hides it for good. An accidental tap cannot be undone without leaving the screen. Rotating the device does the opposite: every hidden view reappears, because the choice is forgotten when the activity is recreated.

Make hiding reversible and consistent. Back should bring hidden views back one at a time, most recently hidden first, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. Tapping should still hide a view without shifting its neighbours.

The present onCreate looks up three views, nugbsgwvix, moyfs and gvoyztirundngi, and gives each a click listener that sets the view to INVISIBLE. That is all that happens on a tap. The listener keeps no record, and the comment in the first one says outright that nothing in this class makes the view visible again, so each view hides at most once per activity instance.

Two problems follow from that missing record. The first is that a tap cannot be undone. An INVISIBLE view receives no touches, so tapping the same spot again does not reach the listener. A user who touches one of these views by accident has to leave the screen and open it again to see it.

The second problem points the other way. Visibility is not part of the state that a View saves for itself, so when the platform recreates the activity, the layout is inflated afresh and everything is shown again. Hiding is therefore permanent while the instance lives and is forgotten the moment it is replaced. Both faults have one cause, which is that the only trace of a tap is a property on a view object.

So the activity needs its own memory of what has been hidden, and it has to be ordered. A set of flags, one per view, would be enough to survive a rotation but could not tell which view was hidden last. A list of view ids in tapping order answers both questions. I store ids and not View references because the views belong to one activity instance, whereas the ids mean the same thing to the next one and fit into a Bundle through putIntegerArrayList.

For the way back I choose the Back button. The natural alternative is to make the view itself respond to a second tap, but an invisible view gets none, and using an alpha of zero instead would leave an unseen target on the screen. A dedicated restore button would need a change to the layout and a new string. Back already reads as undoing the last step, and it needs nothing outside this class.

This does change something a user can notice: with hidden views present, Back no longer leaves at once. With one view hidden it takes two presses, with all three hidden it takes four. When nothing is hidden, onBackPressed goes straight to super, so the ordinary case behaves as it does now.

The three listeners are the same code with a different variable, and each of them would now have to update the list as well. I would rather have that in one place, so a hideOnTap helper takes the id and attaches the listener, and a hideView helper sets INVISIBLE and records the id. The restore path can then use hideView too, which means that a tap and a recreation cannot drift apart in what they do.

Take a concrete run: tap nugbsgwvix, then moyfs, then rotate. Under the present lines both views are INVISIBLE before the rotation and both are visible after it. Under the new lines the list holds the id of nugbsgwvix followed by that of moyfs, onSaveInstanceState writes it out, and the new instance hides both again in that order. The first Back shows moyfs, the second shows nugbsgwvix, and the third leaves the screen.

A second run without rotation: tap gvoyztirundngi and press Back. Today the view stays INVISIBLE and Back simply goes to the platform's default handling. With the new lines the list has one entry, Back removes it and sets the view to VISIBLE, and the activity stays open. Tapping the view again hides it again, because its listener is still attached. The old limit of one hide per instance is gone, and the comment that states it has to go with it.

Setting VISIBLE on the way back is safe because an id enters the list only through a tap, or through a saved list that itself came from taps. A view that can be tapped was visible beforehand, so I do not need to remember an earlier visibility. I keep INVISIBLE for hiding, since GONE would let neighbouring views move, and the present comment gives keeping the space as the intended effect.

The same id must not be recorded twice. If a click were delivered again to an already hidden view, for instance through a programmatic performClick, a duplicate entry would make one Back press appear to do nothing. A contains check in hideView rules that out. Removal also needs care with a list of Integer, because remove has both an index and an object form. Passing size minus one as an int selects the index form, which is the one I want.

When saving I put a copy of the list into the Bundle. An activity can save its state when it goes to the background and then carry on, and I do not want later taps to alter what was already handed over. When restoring, the key may be absent, so a null list means nothing to hide. Restoration has to come after setContentView, since it looks the views up. I place it directly after the listeners and before loadSettings, so the views are already hidden when the first frame is drawn.

A missing id still fails as it does now: findViewById returns null and setOnClickListener throws a NullPointerException during onCreate. I keep that and move the remark about it to the helper. One point to check is the back handling the app opts into. On recent platform versions with predictive back enabled, onBackPressed is not called, and the same logic would have to sit in a registered callback. The class extends the plain Activity, so overriding onBackPressed is probably right here, but the manifest and target level deserve a look.

Tests should pin down the order and the boundaries. Hide two views, recreate the activity, and assert that both are INVISIBLE and the third is visible. Then press Back twice and assert that they return in reverse order with the activity not finishing, and press once more and assert that it finishes. Another case should hide, restore and hide the same view again, then check that a single Back brings it back. A last one should press Back on a fresh screen and expect it to finish immediately.

@@ -3,6 +3,9 @@
  * when tapped. It then runs a chain of forwarding methods that ends by making a new ScrollView
  * visible, fills an ExportConfig with fixed string values, and shows a short toast. All of this
  * runs once, in onCreate, in that order.
+ *
+ * Back shows the hidden views again one at a time, last hidden first, and leaves the screen only
+ * when none is hidden. The hidden views and their order survive a recreation of the activity.
  */
 package com.garvino.videoedit.screens2;
 
@@ -14,7 +17,15 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ExportSettingsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views hidden by a tap, oldest first, so that Back can undo the latest one. Ids are
+    // kept rather than views, because they stay valid for the next instance of the activity.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,32 +33,13 @@
         // The layout has to be set before any findViewById call, because those lookups search this
         // content view and would otherwise return null.
         setContentView(R.layout.wsvideoreedit_layout_dcyeucgpuzrnmg);
-        // If the layout lacks this id, findViewById returns null and the setOnClickListener call
-        // below throws a NullPointerException, which aborts onCreate.
-        final View nugbsgwvixView = findViewById(R.id.nugbsgwvix);
-        nugbsgwvixView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so nearby views do
-                // not shift. Nothing in this class makes it visible again, so each view hides at
-                // most once per activity instance.
-                nugbsgwvixView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View moyfsView = findViewById(R.id.moyfs);
-        moyfsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moyfsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View gvoyztirundngiView = findViewById(R.id.gvoyztirundngi);
-        gvoyztirundngiView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gvoyztirundngiView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.nugbsgwvix);
+        hideOnTap(R.id.moyfs);
+        hideOnTap(R.id.gvoyztirundngi);
+        // Views do not save their own visibility, so a recreated activity has to hide them again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the menu chain before the config is built. The chain is twelve methods deep, and
         // only its last method, showScrollPanel, does any work.
         loadSettings();
@@ -79,6 +71,26 @@
         // Shown once, after all setup, with the text taken from the string resource so the message
         // follows the device locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_eimlvjzkjyunk), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this instance may live on and change its list after saving.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -139,4 +151,41 @@
     void showScrollPanel() {
         new ScrollView(this).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with this id hide itself when tapped. If the layout lacks the id, findViewById
+     * returns null and the setOnClickListener call throws a NullPointerException, which aborts
+     * onCreate.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE hides the view but keeps its space in the layout, so nearby views do not shift.
+        view.setVisibility(View.INVISIBLE);
+        // A second entry for the same view would make one Back press do nothing visible.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            hideView(findViewById(viewId));
+        }
+    }
 }
